The directory marker written by addFileVersion stores a version string, but nothing in the file utilities ever reads that string back. The only check available is whether the marker exists. So code that unpacks content with a known version cannot tell whether a directory holds that version or an older unpacked copy. It can only see that the directory was unpacked at some point. Callers need a way to read the stored version and to check a directory against an expected version. The existing existence-only check must keep working exactly as it does today.

At present the marker handling is lopsided. addFileVersion appends a separator (when the path does not already end with one) and the CHECK_FILE name to the given path. If the marker is missing it creates it, then overwrites it with the UTF-8 bytes of the version text, with no trailing newline. isCheckFileExists only asks isFileExists whether join(checkPath, CHECK_FILE) is there. The version text goes to disk and is never used again. The program writes real versions into the marker: the unzip engine stores info.getFileVersion(), and the speech engine setup stores "0". The content download helper, however, decides on existence alone. A directory unpacked from an older package therefore passes the check for a newer one.

I want two things. First, a public reader that returns the stored version. Second, an overload of isCheckFileExists that also takes the expected version. The single-argument method stays exactly as it is, so every current caller gets the same answer.

I am not reusing getFileContent for the reader. It reads with FileReader, which uses the platform default charset. It also appends the line separator after every line, so a marker holding "3" would come back as "3\n". Comparing that with the expected version would always fail, and trimming would hide real differences. Instead I read the raw bytes with a FileInputStream into a ByteArrayOutputStream, using a BUFFER_SIZE chunk, and decode them as UTF-8. That mirrors how addFileVersion encodes them. The marker is tiny, but a read loop avoids relying on a single read filling the buffer. That is the same weakness getAssetFile has with available(). ByteArrayOutputStream is the only new import.

The reader builds the marker path with join(path, CHECK_FILE). For a normal directory path this gives the same file that addFileVersion writes. Both "/data/book" and "/data/book/" become "/data/book/checkFile", because join collapses the doubled slash. It also matches the path isCheckFileExists already uses. A null path returns null straight away, so the reader does not fall through to a relative "checkFile" as join would produce. A missing marker, or a directory with that name, fails isFile and gives null. An IOException while reading is logged with Logger.warn and gives null, and the stream is closed with IOUtils.close as elsewhere in the file. This follows the file's habit of logging and swallowing I/O failures.

The overload compares with version.equals(getFileVersion(checkPath)). This is exact and case-sensitive, because addFileVersion stores the string untouched. A null expected version has no stored form to compare with. When addFileVersion is given null, it creates the marker and then fails at getBytes, leaving an empty file. So a null expected version in the overload falls back to the plain existence check instead of always answering false. That keeps the overload safe to call with a version that might be absent.

Take a directory where the unzip step called addFileVersion(dir, "3"). Today isCheckFileExists(dir) returns true, and nothing more can be learned. With the new lines, getFileVersion(dir) returns "3". isCheckFileExists(dir, "3") is true, and isCheckFileExists(dir, "4") is false, so a caller can re-download. If the marker is missing, both getFileVersion(dir) and the overload give null and false. For the empty marker left by a null version, getFileVersion returns "". isCheckFileExists(dir, null) is true, the same as the one-argument form.

Nothing else in the file has to change. The write format stays byte-for-byte the same, so markers already on devices are read correctly. deleteCheckFileUnderPath still removes the same file. The CHECK_FILE comment currently lists only the writer and the existence users, so I will extend it to mention the reader and the comparing overload.

A test should write a marker with addFileVersion and read it back unchanged, including a non-ASCII version to pin down UTF-8. It should check that paths with and without a trailing separator find the same marker. It should check that a missing marker, a null path, and a directory named checkFile all give null. For the overload, it should cover a match, a mismatch, a differing case, and the null-version fallback on an empty marker.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,8 +45,9 @@
 public class FileUtilsUp {
 
     /**
-     * Name of the per-directory marker file; addFileVersion writes the version text into it, and
-     * isCheckFileExists and deleteCheckFileUnderPath look for it at "<dir>/checkFile".
+     * Name of the per-directory marker file; addFileVersion writes the version text into it,
+     * getFileVersion reads it back, isCheckFileExists and deleteCheckFileUnderPath look for it at
+     * "<dir>/checkFile", and the two-argument isCheckFileExists also compares its content.
      */
     public static String CHECK_FILE = "checkFile";
 
@@ -348,6 +350,18 @@
         return isFileExists(join(checkPath, CHECK_FILE));
     }
 
+    /**
+     * 文件version合法性检查，同时校验版本号
+     * Returns true only when "<checkPath>/checkFile" exists and its UTF-8 content equals version
+     * exactly. A null version falls back to the plain existence check.
+     */
+    public static boolean isCheckFileExists(String checkPath, String version) {
+        if (version == null) {
+            return isCheckFileExists(checkPath);
+        }
+        return version.equals(getFileVersion(checkPath));
+    }
+
     public static void deleteCheckFileUnderPath(String contentPath) {
         try {
             // The marker is a plain file, so deleteDirOrFile removes it at once on this thread
@@ -598,6 +612,37 @@
     }
 
     /**
+     * 读取文件版本
+     * Reads back the version text that addFileVersion wrote into "<path>/checkFile", decoded as
+     * UTF-8 and not trimmed. Returns null for a null path, a missing marker or a read error.
+     */
+    public static String getFileVersion(String path) {
+        if (path == null) {
+            return null;
+        }
+        String checkPath = join(path, CHECK_FILE);
+        if (!isFile(checkPath)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(checkPath);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int realLength;
+            while ((realLength = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, realLength);
+            }
+            return new String(bos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            Logger.warn("getFileVersion : '" + checkPath + "' read error ...");
+            return null;
+        } finally {
+            IOUtils.close(fis);
+        }
+    }
+
+    /**
      * 添加文件版本
      *
      * @param path
